The network settings mapper owns the integer code table for the IPv4 address source and the rule that booleans go to the device as 1 or 0. Both live only in private code inside the write path. Anything that reads a configuration back from a device therefore has to copy that table and the flag rule, and the copies can quietly drift apart. The mapper should also offer the reverse direction, turning a device code back into an address source and a device flag back into a boolean. The request it builds today must stay exactly the same.

The mapper turns a NetworkSettings and a HodakaOTP into a HodakaNetworkConfigurationRequest. Two encodings sit at its centre. ADDRESS_MAP is a private instance HashMap that gives STATIC the code 0, DHCP 1 and DHCP_THEN_STATIC 2. Every boolean setting is written inline as `condition ? 1 : 0`: ipv4Enabled, the VLAN flag and all four IPv6 flags. Both encodings work only in the outgoing direction. The table is private, and the flag rule is spread across six ternaries.

That is the gap. A device that accepts these codes will probably report its current configuration with the same codes. Code that reads such a report needs the inverse: 1 back to DHCP, and 0 or 1 back to a boolean. With nothing in this class to call, a reader has to restate the table. If someone later renumbers a code or adds a source in one place only, reads and writes stop agreeing, and nothing fails loudly. The mapper already defines these codes, so the reverse lookup belongs here too.

I want four public instance methods. mapAddressSourceCode(AddressSource) returns the Integer code. mapAddressSource(Integer) returns the AddressSource for a code. toFlag(boolean) returns 1 or 0. isFlagSet(Integer) turns a device flag back into a boolean. They are instance methods and not static because ADDRESS_MAP is an instance field and the class is injected. Callers such as the Hodaka repositories already hold an injected instance, so nothing new has to be wired up. The two writers, mapIPV4 and mapIPV6, then go through mapAddressSourceCode and toFlag. The write path and the new read path share one definition instead of two parallel ones.

The code suggests an obvious alternative: add a second, inverted map of Integer to AddressSource. I don't want that. Two maps are the same drift problem moved inside the class, and each one has to be edited whenever a source is added. A loop over ADDRESS_MAP.entrySet() for a three-entry table costs nothing and always agrees with the forward direction. Another option is to make ADDRESS_MAP itself public. That exposes a mutable HashMap that anyone could put into, which is worse than exposing two lookup functions.

For the flag decoder I have to choose how lenient to be. The writer only ever produces 0 or 1, but a reader may meet other values, or a missing field that shows up as a null Integer. I treat any non-zero value as set and null as not set. That is the most forgiving reading that still round-trips exactly with toFlag: toFlag(true) is 1 and isFlagSet(1) is true, toFlag(false) is 0 and isFlagSet(0) is false. Throwing on unexpected values would turn a slightly odd report into a crash in whatever screen reads it. That seems the wrong trade for a settings display.

For mapAddressSource, a null code returns null at once. This avoids calling equals on null and matches the forward direction, where HashMap.get(null) also yields null. An unknown code such as 5 also returns null. That matches how the forward direction already treats a source missing from the table, which the existing comment on ADDRESS_MAP documents. I compare with code.equals(entry.getValue()) rather than ==, because both sides are boxed Integers, and relying on the small-value cache would be fragile even though 0 to 2 happen to fall inside it.

The request must come out identical. Take an IPv4 block with ipv4Enabled true, address source DHCP_THEN_STATIC and VLAN enabled with new id 12. Today that gives ipv4Enabled 1, addressSource 2, ethVirtualLanEnabled 1 and ethVlanId 12. With the change, toFlag(true) is 1 and mapAddressSourceCode(DHCP_THEN_STATIC) is ADDRESS_MAP.get of that key, which is 2. The VLAN id branch is untouched, so it is still 12. With a null address source, today's ADDRESS_MAP.get(null) is null, and mapAddressSourceCode(null) does the same lookup, so it is still null. For IPv6 with enabled false and static true, the four flags are 0, 0 or 1 as before, 1, and the static fields are still added. The existing comment in mapIPV6, which says all four flags are always sent as 1 or 0, remains true.

Going the other way, mapAddressSource(2) walks the entries, finds DHCP_THEN_STATIC and returns it. mapAddressSource(5) finds no match and returns null, and mapAddressSource(null) returns null without looping. isFlagSet(1) is true, isFlagSet(0) is false and isFlagSet(null) is false. These pairs are exactly what a test should pin down. For every AddressSource in the table, mapAddressSource(mapAddressSourceCode(source)) must equal the source. toFlag and isFlagSet must round-trip both booleans. A request built from fixed settings should be compared field by field against the literal values above, so that routing the writers through the helpers is shown to change nothing.

Two comments need updating so they stay true. The class header says the address source is sent as an integer code; it should also say that the same codes can be decoded, so settings read back use the table that wrote them. The Javadoc on ADDRESS_MAP describes what HashMap.get returns for a missing source. Once callers go through the two lookup methods, the doc should name them and state that both return null for a null or unknown argument. No new import is needed, because Map is already imported and Map.Entry is reachable through it. Nothing else in the file has to move: map keeps its signature, and the hostname mapping is untouched.

@@ -2,7 +2,8 @@
  * Builds the request that writes a network configuration to a device. The OTP becomes the token,
  * and a Settings block is filled from the hostname, IPv4 and IPv6 settings in turn. Booleans are
  * sent as 1 or 0 and the IPv4 address source as an integer code. Optional values such as the VLAN
- * id and the IPv6 static fields are set only when their flags allow it.
+ * id and the IPv6 static fields are set only when their flags allow it. The same codes can also be
+ * turned back into values, so settings read from a device decode with the table that wrote them.
  */
 package com.lenovo.thinkshield.data.network.mappers;
 
@@ -21,8 +22,9 @@
 
 public class NetworkSettingRequestMapper {
     /**
-     * Integer codes for the IPv4 address source: STATIC 0, DHCP 1, DHCP_THEN_STATIC 2. HashMap.get
-     * returns null for a null source or any source missing from this map.
+     * Integer codes for the IPv4 address source: STATIC 0, DHCP 1, DHCP_THEN_STATIC 2. Lookups in
+     * either direction go through mapAddressSourceCode and mapAddressSource, which return null for a
+     * null argument or any value missing from this map.
      */
     private final Map<AddressSource, Integer> ADDRESS_MAP = new HashMap<AddressSource, Integer>() {{
         put(AddressSource.STATIC, 0);
@@ -42,6 +44,45 @@
         return request;
     }
 
+    /**
+     * Returns the integer code the device uses for the given address source, or null when the
+     * source is null or has no code.
+     */
+    public Integer mapAddressSourceCode(AddressSource addressSource) {
+        return ADDRESS_MAP.get(addressSource);
+    }
+
+    /**
+     * Returns the address source for an integer code reported by the device, or null when the
+     * code is null or unknown. For example, 2 gives DHCP_THEN_STATIC and 5 gives null.
+     */
+    public AddressSource mapAddressSource(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<AddressSource, Integer> entry : ADDRESS_MAP.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a boolean setting the way the device expects it: 1 for true, 0 for false.
+     */
+    public int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a flag reported by the device. Any non-zero value counts as set, and a missing flag
+     * counts as not set.
+     */
+    public boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     private Settings mapNetworkSettings(NetworkSettings networkSettings) {
         Settings settings = new Settings();
         mapHostname(networkSettings, settings);
@@ -58,15 +99,15 @@
 
     private void mapIPV4(NetworkSettings networkSettings, Settings settings) {
         IPV4NetworkSettings ipv4NetworkSettings = networkSettings.getIpv4NetworkSettings();
-        settings.setIpv4Enabled(ipv4NetworkSettings.isIpv4Enabled() ? 1 : 0);
-        settings.setIpv4AddressSource(ADDRESS_MAP.get(ipv4NetworkSettings.getIpv4AddressSource()));
+        settings.setIpv4Enabled(toFlag(ipv4NetworkSettings.isIpv4Enabled()));
+        settings.setIpv4AddressSource(mapAddressSourceCode(ipv4NetworkSettings.getIpv4AddressSource()));
         settings.setIpv4StaticAddress(ipv4NetworkSettings.getIpv4StaticAddress());
         settings.setIpv4StaticSubnetMask(ipv4NetworkSettings.getIpv4StaticSubnetMask());
         settings.setIpv4Gateway(ipv4NetworkSettings.getIpv4StaticGateway());
 
         // The VLAN flag is always written, but the id is written only when VLAN is on and the new
         // id is positive. For example, enabled with id 0 sends flag 1 and leaves the id unset.
-        settings.setEthVirtualLanEnabled(ipv4NetworkSettings.isEthVlanEnabled() ? 1 : 0);
+        settings.setEthVirtualLanEnabled(toFlag(ipv4NetworkSettings.isEthVlanEnabled()));
         if (ipv4NetworkSettings.isEthVlanEnabled()) {
             if (ipv4NetworkSettings.getNewVlanId() > 0) {
                 settings.setEthVlanId(ipv4NetworkSettings.getNewVlanId());
@@ -79,10 +120,10 @@
         // All four IPv6 flags are always sent as 1 or 0, independently of each other. The static
         // address, gateway and prefix length are added only when the static flag is set, even if
         // ipv6Enabled is false.
-        settings.setIpv6Enabled(ipv6NetworkSettings.isIpv6Enabled() ? 1 : 0);
-        settings.setIpv6UseStatefulAddress(ipv6NetworkSettings.isIpv6UseStatefulAddress() ? 1 : 0);
-        settings.setIpv6UseStatelessAddress(ipv6NetworkSettings.isIpv6UseStatelessAddress() ? 1 : 0);
-        settings.setIpv6UseStaticAddress(ipv6NetworkSettings.isIpv6UseStaticAddress() ? 1 : 0);
+        settings.setIpv6Enabled(toFlag(ipv6NetworkSettings.isIpv6Enabled()));
+        settings.setIpv6UseStatefulAddress(toFlag(ipv6NetworkSettings.isIpv6UseStatefulAddress()));
+        settings.setIpv6UseStatelessAddress(toFlag(ipv6NetworkSettings.isIpv6UseStatelessAddress()));
+        settings.setIpv6UseStaticAddress(toFlag(ipv6NetworkSettings.isIpv6UseStaticAddress()));
         if (ipv6NetworkSettings.isIpv6UseStaticAddress()) {
             settings.setIpv6StaticAddress(ipv6NetworkSettings.getNewIpv6StaticAddress());
             settings.setIpv6StaticGatewayAddress(ipv6NetworkSettings.getNewIpv6StaticGatewayAddress());
